The loan details screen does not show a loan's texts faithfully. When several `loanAbout` rows of one loan share a title, only the last value survives and the others vanish silently. Rows with no value still appear as a bare title, and an optional header line holding only spaces counts as visible. Show every distinct value under its title, one per line in back-end order, leave out `loanAbout` rows without a value, and hide blank header lines. Untitled texts must still appear.

`loadScreen` turns two kinds of back-end records into what the screen displays, and both conversions misjudge which texts exist. For the extra texts it filters the `loanAbout` rows by `loanId` and passes them to `associate`, with the title as the key. `associate` overwrites on a repeated key, so a second row with the same title replaces the first one's value. Nothing signals that loss, and the missing text may be one the borrower needs.

The opposite fault is showing something where there is nothing. A `loanAbout` row whose value is missing or empty still becomes a map entry, because `orEmpty()` turns a missing value into an empty string. In the header, `isDetailVisible`, `isInfoVisible` and `isDescriptionVisible` rely on `isNullOrEmpty`, so a field made only of spaces is declared visible although it has nothing to read. I treat both faults as one question: does this field hold text?

For the extra texts I group values by title and join each group with a line break. Changing the result to a list of pairs would also keep every row, but `LoanDetailsScreen` receives a map today, and its other users probably depend on that. Grouping keeps the `Map<String, String>` shape. Both `associate` and `groupBy` keep keys in the order of their first appearance, so the order of titles does not move. I apply `distinct` within a group because two identical rows show as one text today, and they should not start to appear twice.

Take two rows for one loan, both titled "Insurance", with the values "Policy A" and "Policy B". The present code gives a map with the single entry "Insurance" to "Policy B". The new code gives "Insurance" to "Policy A", a line break, then "Policy B". For the header, take a `detail` of one space: `isDetailVisible` is true now and becomes false. A non-blank `detail` gives true both before and after.

Rows without a title need care. They currently land under the empty key, so their text does reach the screen, and dropping them would lose content again. I therefore filter on the value only and leave the empty key in place, where several untitled texts now join like any others. A row with a title but no value disappears, which is intended. If all of a loan's rows lack values, the map is simply empty, as it already is for a loan with no rows. Header texts still go through `SegmentTextUtils.textOf` as before, and only the three visibility flags change their rule.

The view model is constructed with `LoanDetailsBackendSource { viewModel.onIntent(it) }`, and that constructor stays as it is. The class comment should describe the new rules, since it explains how records become the screen. Tests should pin down repeated titles with different values and with equal values, the order of titles, an untitled row, a row with a blank value, and a header field made of spaces. I still have to check that the view which draws the extra texts allows more than one line, which it probably does.

@@ -13,7 +13,9 @@
 
 /**
  * The loan details screen's source over the back end: a loan's header is its `loanDetails` record
- * and its extra texts are its `loanAbout` rows. The details it loads go to [onAction] (the screen's
+ * and its extra texts are its `loanAbout` rows, where rows of one title make up one text. What the
+ * back end leaves blank is not shown: neither an optional line of the header nor an extra text
+ * without a value. The details it loads go to [onAction] (the screen's
  * view model): loaded, or an error when the back end has no details of the loan.
  */
 class LoanDetailsBackendSource(private val onAction: (LoanDetailsAction) -> Unit) : LoanWidgetSource {
@@ -34,21 +36,33 @@
     override suspend fun loadScreen(productId: String, productType: LoanType): LoanDetailsScreen? {
         val details = BankBackend.records("loanDetails").firstOrNull { it["loanId"] == productId } ?: return null
         fun text(key: String) = SegmentTextUtils.textOf(details[key].orEmpty())
+        fun hasText(key: String) = !details[key].isNullOrBlank()
         val header = LoanProductHeader(
             label = text("label"),
             value = text("value"),
-            isDetailVisible = !details["detail"].isNullOrEmpty(),
+            isDetailVisible = hasText("detail"),
             detail = text("detail"),
-            isInfoVisible = !details["info"].isNullOrEmpty(),
+            isInfoVisible = hasText("info"),
             info = text("info"),
-            isDescriptionVisible = !details["description"].isNullOrEmpty(),
+            isDescriptionVisible = hasText("description"),
             description = text("description"),
             status = text("status"),
             statusButton = text("statusButton"),
         )
-        val additionalText = BankBackend.records("loanAbout")
-            .filter { it["loanId"] == productId }
-            .associate { it["title"].orEmpty() to it["value"].orEmpty() }
+        val additionalText = loadAdditionalText(productId)
         return LoanDetailsScreen(BduiContent(mainScreen = null, popUpScreens = emptyList()), header, additionalText)
     }
+
+    /**
+     * The loan's extra texts by title, in the back end's order. Different values of one title are
+     * put on lines of their own, equal ones are given once. Texts without a title share the empty
+     * title, and rows without a value are left out.
+     */
+    private suspend fun loadAdditionalText(productId: String): Map<String, String> {
+        val rows = BankBackend.records("loanAbout")
+            .filter { it["loanId"] == productId && !it["value"].isNullOrBlank() }
+        return rows
+            .groupBy({ it["title"].orEmpty() }, { it["value"].orEmpty() })
+            .mapValues { (_, values) -> values.distinct().joinToString("\n") }
+    }
 }
